When a Praetyr player drops camouflage by hand, the game always answers "The hunt opens.", even while the ambush cooldown is still running and no ambush is granted. Nothing says when an ambush window ends or when the next one can be earned either, so players attack expecting a bonus they do not have. The release message should tell the truth: opened, still open from last time, or not ready, with the seconds left. Also tell the player once when the window closes and once when an ambush is available again. Ambush timing and rules stay as they are.

Today toggleCamouflage calls endCamouflage with createAmbush set to true and the fixed text "The hunt opens." That call decides nothing about the ambush itself. The decision sits in endCamouflage, which writes praetyr_ambush_until and praetyr_ambush_cooldown only when the game time has reached the stored cooldown. When it has not, neither key is touched, yet the message goes out regardless, because sending it depends only on the string being non-blank. So the text and the outcome are settled in two places that never compare notes.

The comment above that condition gives handy numbers: window 60, cooldown 400, camouflage ended at tick 1000. That sets the window end to 1060 and the cooldown to 1400. If the player hides again and releases at tick 1200, the present condition is false because 1200 is below 1400, no ambush opens, and the player still reads "The hunt opens." With the new lines the wait is 200 ticks, (200 + 19) / 20 gives 10 in integer division, and the player reads "Too soon to ambush. Ready again in 10s."

A third case is easy to miss. With the same numbers, a player can hide again quickly and release at tick 1050. The cooldown blocks a new window, but the old one runs until 1060, so a bare "too soon" would be wrong in the other direction. For that moment the message is "The hunt is still open." The check for a finished cooldown comes first, because if someone configures a cooldown shorter than the window, releasing really does start a fresh window and "The hunt opens." is then the right text.

I want the message and the grant to rest on one rule, so the remaining cooldown becomes a small helper that both use. It returns the stored cooldown minus the current time, floored at zero, and endCamouflage opens a window when that is zero. This is the same condition as now >= cooldown, including at exactly tick 1400. The message has to be worked out before endCamouflage runs, since that method moves the cooldown forward. Java evaluates arguments first, so passing the computed string in the call is enough. The alternative is to pick the text inside endCamouflage, but that method also serves ruinHunt, which supplies its own message and asks for no ambush, so I prefer to leave its signature alone.

For the two announcements I compare the game time for equality in the player tick, instead of storing an "already told" flag. The tick already has now in hand, and equality fires on one tick only, so no new persistent key is needed. The price is that a player who is offline, or no longer a bonded Praetyr, on that exact tick hears nothing; the release message still gives the correct state later, so I accept that.

The closing notice comes one tick after praetyr_ambush_until, because the damage check probably counts the end tick as part of the window; that is worth confirming. In the example that means a notice at 1061 and the ready notice at 1400, the first tick on which a release would be granted. If configuration makes both fall on the same tick, only the ready notice is sent, as it is the more useful of the two. Both stored values must be positive, since a missing key reads as 0 and a brand new world could otherwise announce an ambush that never happened.

Seconds are rounded up so the text never claims zero while a wait remains: one tick left gives (1 + 19) / 20, which is 1s. Callers are unaffected. UniversalSymbioteAbilities and CoreActionPacket both call toggleCamouflage with just the player, and that signature stays. A first release, with no cooldown stored, still says "The hunt opens."

Tests should pin the release text at ticks 1050, 1200, 1399 and 1400 for a cooldown of 1400 and a window end of 1060, and check that the stored keys move only at 1400. They should also confirm one notice at 1061, one at 1400, none on neighbouring ticks, and none for a player without the keys.

@@ -111,6 +111,7 @@
 
         long now = level.m_46467_();
         boolean day = level.m_46461_();
+        announceAmbushTimers(player, now);
         // Refreshed every 20 ticks with a 40-tick duration, so the effect never expires while the
         // player stays Praetyr.
         if (now % 20L == 0L) {
@@ -173,7 +174,9 @@
         if (profile == null || !profile.stage.isBonded()) return;
 
         if (PraetyrState.isCamouflaged(player)) {
-            endCamouflage(player, true, "The hunt opens.");
+            // The message is chosen before endCamouflage moves the cooldown forward.
+            long now = player.m_284548_().m_46467_();
+            endCamouflage(player, true, surfaceMessage(player, now));
         } else if (profile.stamina < ApexConfig.i("praetyr.camouflageMinimumStamina")) {
             ModNetwork.sendGuiMessage(player, "Not enough stamina to root into camouflage.");
         } else {
@@ -203,7 +206,7 @@
         long now = player.m_284548_().m_46467_();
         // The ambush opens only after the previous cooldown expires. Example: window 60, cooldown
         // 400, ended at tick 1000 gives an ambush until 1060 and no new one before 1400.
-        if (createAmbush && now >= player.getPersistentData().m_128454_("praetyr_ambush_cooldown")) {
+        if (createAmbush && ambushCooldownLeft(player, now) <= 0L) {
             player.getPersistentData().m_128356_("praetyr_ambush_until",
                     now + Math.max(1L, ApexConfig.l("praetyr.ambushWindowTicks")));
             player.getPersistentData().m_128356_("praetyr_ambush_cooldown",
@@ -211,6 +214,40 @@
         }
         if (message != null && !message.isBlank()) {
             ModNetwork.sendGuiMessage(player, message);
+        }
+    }
+
+    /** Ticks until a new ambush may open, or 0 when one is available. */
+    private static long ambushCooldownLeft(ServerPlayer player, long now) {
+        return Math.max(0L,
+                player.getPersistentData().m_128454_("praetyr_ambush_cooldown") - now);
+    }
+
+    /** Picks the message for leaving camouflage by hand, matching what endCamouflage grants. */
+    private static String surfaceMessage(ServerPlayer player, long now) {
+        long wait = ambushCooldownLeft(player, now);
+        if (wait <= 0L) return "The hunt opens.";
+        // No new window is granted, but the previous one may not have run out yet.
+        if (now <= player.getPersistentData().m_128454_("praetyr_ambush_until")) {
+            return "The hunt is still open.";
+        }
+        // Rounded up, so a wait of a single tick still reads as 1s.
+        return "Too soon to ambush. Ready again in " + (wait + 19L) / 20L + "s.";
+    }
+
+    /**
+     * Tells the player once when an ambush is available again and once when the window closes. If
+     * both fall on the same tick, only the first is sent.
+     */
+    private static void announceAmbushTimers(ServerPlayer player, long now) {
+        long until = player.getPersistentData().m_128454_("praetyr_ambush_until");
+        long ready = player.getPersistentData().m_128454_("praetyr_ambush_cooldown");
+        // Missing keys read 0 and must not announce anything. The window includes its end tick, so
+        // it is over one tick later.
+        if (ready > 0L && now == ready) {
+            ModNetwork.sendGuiMessage(player, "We can ambush again.");
+        } else if (until > 0L && now == until + 1L) {
+            ModNetwork.sendGuiMessage(player, "The ambush window closes.");
         }
     }
 
